TOAP1 ticks the wrong cells whenever the position has a negative fractional coordinate. Each coordinate plus its offset is truncated toward zero, which is not the same as finding the block that holds the point. For x or z between -1 and 0, the +1 and centre columns both land on 0: the ring folds onto the centre column and misses an outer one. Further out, the whole ring sits one block too close to zero. The ring should always be the eight neighbours of the block containing the position, on all three layers.

The procedure reads x, y and z from the dependency map as doubles and builds every target with `new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))`. The offset is added in double and the sum is then cast to int. A Java int cast truncates toward zero. For coordinates of 1 or more, that gives the same result as rounding down for every offset, so most of the positive quadrant behaves. For negative coordinates with a fraction it does not. The comment above the first call even says so: z = -0.6 gives row 0 for z itself.

Take z = -0.6. Under the present lines, z + 1 = 0.4 truncates to 0, z = -0.6 truncates to 0, and z - 1 = -1.6 truncates to -1. So the rows are 0, 0 and -1. The "+1" row and the centre row are the same row. The cells the code treats as (dx, 0) and (dx, +1) collapse onto one block, and the real row on the far side is never ticked. The same happens along x. On the y layer, the cell meant to be (0, +1) is actually the centre column, which the ring is supposed to skip. Along y, a value between -1 and 0 makes the y + 1 layer duplicate the y layer. That case is rare in practice, but it follows from the same arithmetic.

Now take x = -2.5. Under the present lines, x + 1 = -1.5 gives -1, x gives -2, and x - 1 = -3.5 gives -3. The three columns are consecutive, but the block that contains -2.5 is -3, not -2. The whole ring is shifted one block toward zero. So every negative non-integer coordinate gives a wrong ring, either shifted or folded. Half of any world lies at negative x or negative z, so this is not an edge case.

The fix is to find the containing block once, by rounding each coordinate down with Math.floor, and then add the integer offsets to that block. I keep the three double decodes as they are, because they still accept both Integer and Double boxes. I add int variables bx, by and bz from `(int) Math.floor(...)` right after them. Every BlockPos then uses bx, by and bz plus a literal offset in int arithmetic, with no further cast. For z = -0.6 the new rows are floor(-0.6) + 1 = 0, -1 and -2. That is the containing block and its two neighbours. For x = -2.5 the columns become -2, -3 and -4.

The code itself suggests a smaller route: leave all 24 calls alone and just floor x, y and z into the existing double variables. That would also give correct results, because adding 1 to an integral double is exact and the cast would then truncate a whole number. I prefer explicit ints. Once the base is an int, the offsets cannot be mis-rounded by any future change to how the base is computed. The calls also state plainly that they are block offsets rather than world-space arithmetic. The cost is touching every call line, but each pair keeps the same two-line layout and the same three arguments, so the calls still read in the file's style.

The order of the 24 calls stays exactly as it is: layer y first, then y + 1, then y - 1. Within each layer the ring starts at (0, +1) and goes clockwise through (+1, +1), (+1, 0), (+1, -1), (0, -1), (-1, -1), (-1, 0) and (-1, +1). The delay argument stays 1 on every call. The block passed to the scheduler is still read with func_180495_p at the same position that is scheduled, so each pair of BlockPos expressions must stay identical. I make sure that holds in every rewritten line.

Integer inputs are unaffected. An Integer is widened to an integral double, and Math.floor returns it unchanged, so bx, by and bz equal the old `(int) (x)` values and every offset lands where it did before. The shared test calls checkRing with this procedure and a delay of 1. It probably drives the procedure with whole-number coordinates, in which case it sees the same cells and delay as today. Positive fractional inputs of at least 1 are also unchanged, because truncation and floor agree for them, for them plus one and for them minus one.

For NaN, the old cast gave 0 and `(int) Math.floor(NaN)` also gives 0. Values beyond the int range saturate the same way in both versions. Adding 1 to a saturated int could overflow, but positions that far out are outside any world the game loads, so I do not guard against that.

Several comments become false and need mending. The one on the decodes says an Integer is widened so the later offset arithmetic is the same for both inputs. It now becomes the rounding-down step that is shared. The long comment above the first call describes truncation toward zero and uses z = -0.6 as its example. I rewrite it to describe offsets from the rounded-down block and keep the z = 10.4 example, which still gives rows 11, 10 and 9. The z = -0.6 example becomes rows 0, -1 and -2. The file header and the method Javadoc talk about cells around the position. I make them say the ring is counted from the block that contains the position. The comments introducing the y + 1 and y - 1 layers, and the closing comment about the 24 calls, remain true as written.

The comment on the y - 1 layer warns that any change to the offsets must be mirrored by hand in TOA3. This change does not alter the offsets themselves, only how the base block is found. TOA3 very probably shares the same truncation problem and would want the same treatment to stay consistent. That belongs with that procedure, though, and this change touches TOAP1 only.

A test should pin the negative case directly. Calling the procedure with x = -0.6, y = 64 and z = -0.6 should schedule exactly eight distinct columns around (-1, -1) on each of layers 64, 65 and 63. None of them should be at (-1, -1) itself. There should be 24 distinct positions in total, all with delay 1. A second case with x = -2.5 should confirm that the ring is centred on column -3, not -2. The existing whole-number case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * three-layer ring of eight cells as TOA3, so these cells are ticked on the next game tick instead
  * of 80 ticks later. The single static method takes x, y, z and world from a caller-filled
  * dependency map. It returns early, before any scheduling, if one of them is missing. It then
- * reads the block in each cell and queues a tick for it, layer y first, then y+1, then y-1.
+ * rounds each coordinate down to find the block that holds the position, reads the block in each
+ * cell around that block and queues a tick for it, layer y first, then y+1, then y-1.
  * Nothing is stored between calls.
  */
 package net.mcreator.distant_worlds.procedures;
@@ -23,8 +24,8 @@
 
 	/**
 	 * Same cell pattern as TOA3, but each tick is scheduled 1 tick ahead instead of 80. The layers
-	 * y, y+1 and y-1 get eight cells each. The centre column (x, z) is skipped
-	 * throughout.
+	 * y, y+1 and y-1 get eight cells each, counted from the block that contains (x, y, z). The
+	 * centre column of that block is skipped throughout.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under a present key ends the call with no message, and only a missing key
@@ -50,70 +51,76 @@
 			return;
 		}
 		// Only Integer and Double boxes fit these casts. An Integer is widened to double so that
-		// the later offset arithmetic is the same for both kinds of input.
+		// both kinds of input are rounded down in the same way below.
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The centre cell is the block that contains (x, y, z). Math.floor rounds down, so a
+		// negative fraction such as -0.6 lands in block -1 rather than 0.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The world value is checked only for null above, so it must already be an IWorld for this
 		// cast and the calls below to work.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each offset is added in double and then truncated toward zero by the int cast. For
-		// example, z = 10.4 gives rows 11, 10 and 9 for z + 1, z and z - 1, and z = -0.6 gives row
-		// 0 for z itself. The block passed along is read at that same position when this line
-		// runs, and the delay argument of 1 makes the tick due on the next game tick.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c(), 1);
+		// Each offset is added to the rounded-down block coordinates in int, so the three rows and
+		// columns are always consecutive around the centre. For example, z = 10.4 gives rows 11, 10
+		// and 9 for bz + 1, bz and bz - 1, and z = -0.6 gives rows 0, -1 and -2. The block passed
+		// along is read at that same position when this line runs, and the delay argument of 1
+		// makes the tick due on the next game tick.
+		world.func_205220_G_().func_205360_a(new BlockPos(bx, by, bz + 1),
+				world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by, bz + 1),
+				world.func_180495_p(new BlockPos(bx + 1, by, bz + 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by, bz),
+				world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by, bz - 1),
+				world.func_180495_p(new BlockPos(bx + 1, by, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx, by, bz - 1),
+				world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by, bz - 1),
+				world.func_180495_p(new BlockPos(bx - 1, by, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by, bz),
+				world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by, bz + 1),
+				world.func_180495_p(new BlockPos(bx - 1, by, bz + 1)).func_177230_c(), 1);
 		// The y + 1 layer repeats the ring offsets of the y layer exactly, starting again at (dx,
 		// dz) = (0, +1).
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx, by + 1, bz + 1),
+				world.func_180495_p(new BlockPos(bx, by + 1, bz + 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by + 1, bz + 1),
+				world.func_180495_p(new BlockPos(bx + 1, by + 1, bz + 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by + 1, bz),
+				world.func_180495_p(new BlockPos(bx + 1, by + 1, bz)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by + 1, bz - 1),
+				world.func_180495_p(new BlockPos(bx + 1, by + 1, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx, by + 1, bz - 1),
+				world.func_180495_p(new BlockPos(bx, by + 1, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by + 1, bz - 1),
+				world.func_180495_p(new BlockPos(bx - 1, by + 1, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by + 1, bz),
+				world.func_180495_p(new BlockPos(bx - 1, by + 1, bz)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by + 1, bz + 1),
+				world.func_180495_p(new BlockPos(bx - 1, by + 1, bz + 1)).func_177230_c(), 1);
 		// The y-1 layer lists the same eight cells as the layers above. Any change to the offsets here
 		// must be mirrored by hand in TOA3, which repeats this list with a delay of 80.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).func_177230_c(), 1);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx, by - 1, bz + 1),
+				world.func_180495_p(new BlockPos(bx, by - 1, bz + 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by - 1, bz + 1),
+				world.func_180495_p(new BlockPos(bx + 1, by - 1, bz + 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by - 1, bz),
+				world.func_180495_p(new BlockPos(bx + 1, by - 1, bz)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx + 1, by - 1, bz - 1),
+				world.func_180495_p(new BlockPos(bx + 1, by - 1, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx, by - 1, bz - 1),
+				world.func_180495_p(new BlockPos(bx, by - 1, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by - 1, bz - 1),
+				world.func_180495_p(new BlockPos(bx - 1, by - 1, bz - 1)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by - 1, bz),
+				world.func_180495_p(new BlockPos(bx - 1, by - 1, bz)).func_177230_c(), 1);
 		// This closes the 24 calls. Every call uses a delay of 1, so all 24 cells come due on the
 		// same next game tick.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)),
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(new BlockPos(bx - 1, by - 1, bz + 1),
+				world.func_180495_p(new BlockPos(bx - 1, by - 1, bz + 1)).func_177230_c(), 1);
 	}
 }
